When the add-server binding is given a root view that is not a LinearLayout, the problem only shows up at the very end, after every child lookup and the header binding have run. If a child is also missing, the error blames that child instead of the root. A wrong root should be reported first, clearly naming the class found.

Today bind does all of its work before it looks at the root's type. It looks up the toolbar, runs HeaderBinding.bind on it, and finds the other nine children. Only in the return statement does it cast rootView to LinearLayout. So a root of the wrong type is found last. By then HeaderBinding.bind has already run against a toolbar inside the wrong layout. If any child is missing on the way, the labelled break fires first and the caller gets the NullPointerException about a missing view, which hides the real problem. Even when all children are present, the caller only gets the runtime's generic cast message, which says nothing about this binding.

I want the type check at the very top of bind, before the missingId block. I keep ClassCastException as the exception type, because that is what a wrong root throws today, so any code that catches it keeps working. I only add a message that names the layout and the class actually found. I could instead throw IllegalArgumentException, but that would change what callers see for no gain. I also leave the final cast in the return in place. After the guard it can no longer fail, and keeping it avoids touching the constructor call. The javadoc on rootView says the cast fails "before the constructor runs". It has to say instead that the check happens before any child lookup.

Two examples. Take a FrameLayout root that holds all ten views. Today every lookup succeeds, HeaderBinding.bind runs, and then the cast throws a plain ClassCastException. With the change, bind throws at once with "Root view of add_server must be a LinearLayout but was android.widget.FrameLayout", and no lookup happens. Now take the same FrameLayout root but without dns2Input. Today the caller gets "Missing required view with ID: " followed by the resource name ending in id/dns2Input. With the change, the caller gets the same root-type message as before.

A normal LinearLayout root, which is what inflate always produces for the callers that inflate and call setContentView, passes the check and takes the old path unchanged. A test should bind a hand-built non-LinearLayout root, with and without a missing child, and assert that it gets ClassCastException with the class name in the message. It should also check that a correct root still binds every field.

@@ -27,8 +27,8 @@
  */
 public final class AddServerBinding implements ViewBinding {
   /**
-   * Top view of the layout. bind casts the passed view to LinearLayout, so any other root type
-   * fails with ClassCastException before the constructor runs.
+   * Top view of the layout. bind checks the passed view's type before any child lookup, so any
+   * other root type fails with a ClassCastException that names the class found.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -113,6 +113,12 @@
 
   @NonNull
   public static AddServerBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a wrong root is reported as such instead of surfacing
+    // only after HeaderBinding.bind has run, or being masked by a missing-view message.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of add_server must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Stops at the first missing view and reports its id.
     int id;
     // Trace: if dns2Input is absent, id is R.id.dns2Input at the break and the lookups after it
